Adding or cancelling a lesson puts the whole booking, a JSON string, into the URL query. A booking with several time slots makes a long, heavily escaped URL. That is fragile: servers, proxies and logs may cut or reject long query strings, and the booking ends up in access logs. The file already sends form-encoded POSTs for the free-coach search, with the key in the URL and the fields in the body. Booking and cancelling should also be able to send their data that way. The existing GET calls must keep working unchanged for current screens.

Today `cancelAppointment` and `addAppointment` are plain `@GET` methods. Each takes its payload as `@Query("data") String data`, and `addAppointment` also takes `@Query("jlid") int jlid`. The screens that book lessons build a JSON object and pass `jo.toString()` or `data.toString()` straight into `data`. So every brace, quote, colon and comma of the booking gets percent-encoded into the request line. The cancel call passes an `orderbh` through the same kind of `data` query parameter.

The file already has a better pattern. Both `getAppointmentCoachByTime` overloads use `@POST` with `@FormUrlEncoded` and `@Field` parameters. Their path still carries `?key=jiufen`, so the key stays in the URL while the real fields go in the body. Their comment says exactly that. The two calls that write data, which are the ones most likely to carry long JSON, are the ones that do not use this pattern.

I cannot turn the existing GETs into POSTs. The callers and the server both depend on them as they are, and a booking screen that works today must keep working. So the change is additive. I will add one form-encoded twin for cancelling and one for adding, each on the same path with the same key in the query and the same `Result<String>` reply. The existing methods stay untouched. These are ASP.NET `.ashx` handlers, so they probably read parameters in a way that covers both query and form values. That is why the same path should accept the body variant. It still has to be checked against the server before any screen switches over.

On naming, the second `getAppointmentCoachByTime` comment says overloads are chosen by Java arity. A POST `cancelAppointment(String)` would have the same signature as the GET one and would not compile. `addAppointment(int, String)` has the same problem. So the twins need their own names, and I will follow the file's existing suffix habit with `cancelAppointmentByForm` and `addAppointmentByForm`. I also considered sending a JSON `@Body`. The server expects a field called `data` and already handles form posts elsewhere, so a form body changes the least.

Take `addAppointment(5, "{\"date\":\"2017-05-01\"}")` as an example. Today it produces a GET to `csapi3/add_yuyue.ashx?key=jiufen&jlid=5&data=%7B%22date%22%3A%222017-05-01%22%7D`, with an empty body. With `addAppointmentByForm(5, same string)` the request line is just `POST csapi3/add_yuyue.ashx?key=jiufen`. The body is `jlid=5&data=%7B%22date%22%3A%222017-05-01%22%7D`, with content type `application/x-www-form-urlencoded`. For `cancelAppointment("A123")` the URL is `csapi/cancel_yy.ashx?key=jiufen&data=A123`. `cancelAppointmentByForm("A123")` posts to `csapi/cancel_yy.ashx?key=jiufen` with body `data=A123`.

A few edge cases need care. Retrofit drops a null `@Field` value just as it drops a null `@Query`, so a null `data` behaves the same in both forms. `@FormUrlEncoded` requires at least one `@Field`, and each new method has one. The `int jlid` is a primitive, so it is always sent. Form encoding writes spaces as `%20`, just as the query does. A form-aware handler decodes both to the same text, but this is one more thing to confirm on the server. The cancel twin must keep the `csapi/` prefix and not drift to `csapi3/`.

Some comments have to change with the code. The cancel comment calls it "the only path here under csapi/", and two methods will now share that path, so it should speak of the endpoint rather than the path. It should also point to the body variant. `addAppointment` gets a short comment saying its data travels in the query, so the contrast with its twin is clear. The file header claims "most replies are parsed as Result". That stays true, but the header should say that cancelling and adding can now send their data in the body.

No caller needs to change. `AddAppointmentFragment`, `AddAppointmentTime2CoachActivity` and `AppointmentFragment` keep calling the GET methods with the same arguments and get the same `Observable<Result<String>>`. Moving them to the new methods can be a separate choice once the server side is confirmed. No import is needed, because `POST`, `FormUrlEncoded` and `Field` are already imported for the coach search.

A test with a mock web server should pin down the following. The request method is POST for both new methods and GET for the old ones. The recorded path still contains `key=jiufen` and no `data` parameter for the POST variants. The body holds `jlid` and `data` for adding and only `data` for cancelling. The cancel path starts with `csapi/`. A `Result` reply parses the same way through either form of each call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for booking lessons: cancelling, adding, reading schedules and finding free
  * coaches. The calls return RxJava Observables. Most replies are parsed as Result, but the two
- * schedule reads expect a bare list.
+ * schedule reads expect a bare list. Cancelling and adding can also send their data in a
+ * form-encoded request body instead of the URL query, which suits long JSON payloads.
  */
 package com.lanvetra.jcbclient.service;
 
@@ -23,15 +24,35 @@
 public interface AppointmentService {
 
     /**
-     * The only path here under csapi/ rather than csapi3/; the whole cancellation is passed as one
-     * "data" string.
+     * The only endpoint here under csapi/ rather than csapi3/; the whole cancellation is passed as
+     * one "data" string in the URL query. See cancelAppointmentByForm for the body variant.
      */
     @GET("csapi/cancel_yy.ashx?key=jiufen")
     Observable<Result<String>> cancelAppointment(@Query("data") String data);
 
+    /**
+     * Same cancellation as cancelAppointment, but as a form-encoded POST: the key stays in the URL
+     * query while "data" travels in the body, so a long payload does not lengthen the URL.
+     */
+    @POST("csapi/cancel_yy.ashx?key=jiufen")
+    @FormUrlEncoded
+    Observable<Result<String>> cancelAppointmentByForm(@Field("data") String data);
+
+    /**
+     * The booking is passed as one "data" string in the URL query next to jlid.
+     */
     @GET("csapi3/add_yuyue.ashx?key=jiufen")
     Observable<Result<String>> addAppointment(@Query("jlid") int jlid,
                                               @Query("data") String data);
+
+    /**
+     * Same booking as addAppointment, sent as a form-encoded POST with jlid and data in the body
+     * and only the key left in the URL query.
+     */
+    @POST("csapi3/add_yuyue.ashx?key=jiufen")
+    @FormUrlEncoded
+    Observable<Result<String>> addAppointmentByForm(@Field("jlid") int jlid,
+                                                    @Field("data") String data);
 
     /**
      * No Result wrapper, so the reply body must be a bare JSON array of Schedule.
